The MoreGamesWebActivity tests confirm that Main is started on both launch paths, but they leave several things open. Nothing checks that Main is the only activity started. Nothing checks that the intro waits for its button instead of also starting the game at launch. Nothing checks that skipping the intro logs no intro page view, or that a launch logs that view only once rather than at least once. These are exactly the ways the intro's wiring tends to break without anyone noticing. The tests should pin each of them down, and repeated intro launches should each be counted.

The test class covers two paths today. With no moregames.intro feature in the loaded configuration, the activity finishes at once and the test reads the next started intent to check that it names Main. With the feature injected into the in-memory "features" dictionary, the test checks the games page URL and the analytics page view. It then clicks the button and again checks that the next started intent names Main.

The helper started() reads only the head of the started-activity queue. If the activity started Main and then something else, or started Main twice, both tests would still pass. A double start is a plausible bug here. The intro path has two triggers that can lead to Main: the launch itself and the button. An activity that started Main in onCreate and then again on click would pass the second test. The first getNextStartedActivity call would return the launch-time intent, and the test never looks at the queue before the click. So I want two guarantees. Before the click the queue is empty. After the finishing action exactly one intent, for Main, sits in it.

Robolectric's getNextStartedActivity consumes the head of the queue and returns null once it is empty. That gives a cheap way to say "only Main". I read the first intent through the existing started() helper, which I leave as it is, and then assert that the next call yields null. I wrap both steps in a new private helper, assertStartedOnlyMain, so both tests express the same rule in one line each. On the intro path, I also assert right after setup, before any view lookup, that getNextStartedActivity returns null. Nothing may start until the button is clicked.

The analytics check is loose in the same way. The intro test asserts that pageViews contains "moregames/intro". It would also pass if a launch logged the view twice, for instance once on create and once when the page finishes loading. Page-view counts feed reporting, so a duplicate is a real defect. pageViews is probably a List, since it supports clear and contains. Collections.frequency works on any Collection, so counting occurrences needs no assumption beyond that. A small helper, introPageViews, returns that count. The intro test then asserts exactly 1 instead of just containment. This tightens the check and does not loosen it.

The path without an intro has the opposite gap. Nothing asserts that skipping the intro stays silent in analytics. An activity that logged "moregames/intro" before noticing the feature was absent would inflate intro numbers for every install. In that test I clear pageViews before building the activity, so leftovers from another test cannot interfere. After the launch I assert that introPageViews() is 0. I clear only there and do not add the clear to setUp. The intro test already clears inside its own setup step, and I keep the clearing next to the checks that depend on it.

Injecting the intro feature now happens in two tests. The existing one and a new one each fetch the features dictionary with getConfigutation, set the empty NSDictionary under "moregames.intro", and clear pageViews. I move those lines into a private enableIntro helper, keeping the method name getConfigutation as it stands. Its doc comment carries over the existing remark that only the loaded configuration changes and the settings file does not. tearDown already calls Configuration.init again, so the new test is cleaned up the same way and needs nothing further.

The new test launches the intro twice in a row and expects two intro page views. Neither activity should be finishing, since neither button has been clicked. This pins down that logging belongs to each launch and does not happen once per process. It also catches a regression where some static flag suppresses the view on the second launch, which would undercount returning visitors. I do not click in this test. The click path is already covered, and keeping it out keeps the test about counting.

Here is how the checks change. Suppose an intro activity calls startActivity for Main in onCreate and again on click, and logs "moregames/intro" twice. Today's second test passes, because the queue head is Main and contains(...) is true. Under the new lines it fails at the assertNull right after setup, and it would also fail at assertEquals(1, introPageViews()), since the count is 2. Now suppose a launch without an intro logs the intro view and then finishes. Today nothing notices. Under the new lines introPageViews() returns 1 where 0 is expected.

A few things must stay as they are. The URL assertion, the lookup of the page as child 1 of the button's parent, and the isFinishing checks are untouched. The started() helper keeps its documented NullPointerException when nothing was started, and the new helper relies on that. The file's header comment describes the two paths and mentions only the second test altering the configuration. I update it so it names the stricter expectations and says that the intro tests, now plural, alter the configuration in memory. That keeps the explanation for tearDown accurate.

The imports gain assertNull next to the other static Assert imports, and java.util.Collections for the frequency count. No other production code is touched and no new library is needed. Everything else comes from JUnit, Robolectric and the tracker's pageViews field, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks MoreGamesWebActivity's two launch paths. Without a moregames.intro feature it finishes at
- * once and starts Main. With the feature it shows a games page beside a button, logs an analytics
- * page view, and starts Main when the button is clicked. The second test adds the feature to the
- * loaded configuration in memory, so tearDown calls init again to reload the settings for later
- * tests.
+ * once, logs no intro page view and starts Main. With the feature it shows a games page beside a
+ * button, logs one analytics page view per launch, starts nothing until the button is clicked and
+ * then starts Main. On either path Main is the only activity started. The intro tests add the
+ * feature to the loaded configuration in memory, so tearDown calls init again to reload the
+ * settings for later tests.
  */
 package com.hg.android.mg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesWebActivityTest {
@@ -54,37 +58,73 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity started Main and nothing after it.
+     */
+    private static void assertStartedOnlyMain(MoreGamesWebActivity activity) {
+        assertEquals(Main.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds an empty intro feature to the loaded configuration only; the settings file is untouched.
+     * Also clears the logged page views so later checks see only those of the following launches.
+     */
+    private static void enableIntro() {
+        Configuration.getConfigutation().objectForKey(NSDictionary.class, "features").setObject("moregames.intro", new NSDictionary());
+        GoogleAnalyticsTracker.getInstance().pageViews.clear();
+    }
+
+    private static int introPageViews() {
+        return Collections.frequency(GoogleAnalyticsTracker.getInstance().pageViews, "moregames/intro");
+    }
+
     @Test
     public void withoutAnIntroTheLauncherGoesStraightToTheGame() {
         // The settings carry no moregames.intro feature, so the activity skips the intro.
+        GoogleAnalyticsTracker.getInstance().pageViews.clear();
         MoreGamesWebActivity activity = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals(Main.class.getName(), started(activity));
+        assertStartedOnlyMain(activity);
+        // Skipping the intro logs no intro page view.
+        assertEquals(0, introPageViews());
     }
 
     @Test
     public void theIntroShowsTheGamesPageAndItsButtonStartsTheGame() {
-        // Adds an empty intro feature to the loaded configuration only; the settings file is
-        // untouched.
-        Configuration.getConfigutation().objectForKey(NSDictionary.class, "features").setObject("moregames.intro", new NSDictionary());
-        // Cleared so the check below sees only page views logged by this launch.
-        GoogleAnalyticsTracker.getInstance().pageViews.clear();
+        enableIntro();
 
         MoreGamesWebActivity activity = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
         assertFalse(activity.isFinishing());
+        // The intro starts nothing until its button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View button = activity.findViewById(R.id.moregames_button);
         // the page beside the button
         WebView page = (WebView) ((ViewGroup) button.getParent()).getChildAt(1);
         // The page address ends with the application's package name.
         assertEquals("http://moregames.example.com/" + app.getPackageName() + "/", shadowOf(page).getLastLoadedUrl());
-        assertTrue(GoogleAnalyticsTracker.getInstance().pageViews.contains("moregames/intro"));
+        // One launch logs the intro page view exactly once.
+        assertEquals(1, introPageViews());
 
         // Clicking the button must finish the intro and start Main, as on the path without an
         // intro.
         button.performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals(Main.class.getName(), started(activity));
+        assertStartedOnlyMain(activity);
+    }
+
+    @Test
+    public void eachIntroLaunchLogsItsOwnPageView() {
+        enableIntro();
+
+        MoreGamesWebActivity first = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+        MoreGamesWebActivity second = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+
+        // Neither button was clicked, so both intros stay open.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(2, introPageViews());
     }
 }
